The identification number check accepts some values that are not numbers at all. An eleven-character string containing letters or punctuation can be reported as valid, as long as the arithmetic on its characters happens to agree with the last two positions. "A0000000060" is one such value. The check should accept only strings made entirely of the digits 0 to 9, and report anything else as invalid without raising an error to the caller. Genuine numbers must keep giving the result they give today. This matters because a form can otherwise let a typing mistake through as a good number.

The check in isValidIdCard insists on a length of 11, turns the first ten characters into ints, and compares two computed check digits with the characters at indices 9 and 10. What it never asks is whether those characters are digits. The conversion is a bare subtraction of '0', which gives 0 to 9 only when the character really is a digit. For any other character it gives some other int, and the arithmetic carries on with it.

The surrounding try block makes this easy to miss. It ends in a catch of Exception that returns false, which looks like the place where malformed input is turned away. Subtracting one char from another never throws, though, and the length check already makes every index safe. So nothing in the reads can reach that catch because of a letter, and the protection it seems to offer does not exist.

A concrete value shows the effect. Take "A0000000060". The character 'A' minus '0' is 17, and the next eight characters are zeros, so the first weighted sum is 10 times 17, or 170. The remainder modulo 11 is 5, k1 becomes 6, and d1 is '6', which is what stands at index 9. For the second digit the first character weighs 11 and the tenth weighs 2, so k is 187 plus 12, or 199. Its remainder is 1, k becomes 10, and d2 is '0', matching index 10. The method returns true for a string that starts with a letter.

Characters below '0' can get through as well. In "-00000000C6" the dash counts as -3, the first sum is -30, and the Java remainder is -8, so k1 is 19. Adding '0' to 19 gives 'C', and 'C' is what stands at index 9. The second sum is -33 plus 38, which is 5, so k is 6 and d2 is '6', again a match. Here even a check digit position holds a letter and the answer is still true. The comment saying that the remainder lies in 0 to 10 need not hold when a term comes from a character below '0'.

The repair belongs at the point where a character becomes a number. I want one small private method, digitAt, that reads the character at an index, returns its value when it lies between '0' and '9', and throws NumberFormatException otherwise. Every read in the method goes through it. The existing catch then does what it appears to have been meant for: it turns a non-digit into false, and the caller never sees the exception.

I consider a separate loop that scans the string first and returns false on a bad character. It would work and would avoid an exception. It would also leave the subtractions as trusting as they are now, walk the string twice, and keep a catch block with nothing to catch. Putting the rule in the conversion means no value can enter the sums without having passed it. The price is an exception object for each string of the right length that contains a non-digit, which is negligible for checking what somebody typed into a field.

The range test has to be a plain comparison against '0' and '9', not Character.isDigit. The library method also says yes to decimal digits of other scripts, and those do not become 0 to 9 when '0' is subtracted. The Arabic-Indic one, U+0661, gives 1585, which happens to leave remainder 1 modulo 11, so leading digits from that script already pass the sums when the two check digits are ordinary ones. Such mixed strings become invalid along with the letters, which follows from accepting only 0 to 9.

The last character deserves the same treatment as the other ten. Today it is never converted; it is only compared as a char with d2. I read it into n11 and let d1 and d2 be ints, so that the comparison is between numbers that have all been through the same rule. Mapping 10 and 11 to zero stays as it is, only with 0 in place of '0', and the other values are used directly without the cast. The worked example beside k1 quotes d1 as a character, so that comment has to speak of the number 1 instead.

With the reads throwing one known exception, the catch can name NumberFormatException rather than Exception. Inside the block there is otherwise only int arithmetic on local variables, and the length check rules out a bad index, so nothing that used to be swallowed starts to escape. The narrower type also tells the next reader what the handler is for, which the broad one conceals.

For genuine numbers the result does not move. With 10000000019, the first sum is 10, k1 is 1 and d1 is 1, equal to n10. The second sum is 13, k is 9 and d2 is 9, equal to n11, so the answer is true both before and after. For "A0000000060" the very first digitAt call throws and the answer changes from true to false. "-00000000C6" stops at the same place for the same reason.

Masked fields should not be affected. The header comment says that separators are stripped for a ValidatedEditText before the value reaches isValidIdCard, and I know of a validator test that expects a masked field to validate. The digits left after stripping go through digitAt unchanged. Separators that remain in an eleven-character value are now always a reason to reject it, whereas today they merely alter the sums. The file header and the method's own documentation should both state the digits-only rule, since it is part of what callers rely on.

A test should pin down both strings above as invalid, because each satisfies the present arithmetic and so would fail against the present behaviour. A randomly chosen string with a letter in it would probably be rejected already by the checksum and prove nothing. Beside them belong 10000000019 as a valid number, the same number with its last digit altered as an invalid one, and a value whose leading digits come from another script. Together they cover the digit rule at both ends of its range and show that the checksum itself still decides for real numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks an 11-digit number whose last two digits are check digits, each computed from the digits
- * before it with descending weights modulo 11. validate reads the value from the field, stripping
- * mask separators for a ValidatedEditText, and hands it to isValidIdCard.
+ * before it with descending weights modulo 11. A character other than 0 to 9 in any position makes
+ * the number invalid. validate reads the value from the field, stripping mask separators for a
+ * ValidatedEditText, and hands it to isValidIdCard.
  */
 package com.brivetor.android.sdk.validation;
 
@@ -23,7 +24,9 @@
      * Validates id number
      *
      * @param inn id number string
-     * @return true if id number string valid.
+     * @return true if id number string valid, that is, if it consists of exactly 11 digits from
+     * 0 to 9 and both check digits match. Letters, punctuation and digits of other scripts make
+     * it invalid.
      */
     public static boolean isValidIdCard(String inn) {
         if (inn == null) {
@@ -40,31 +43,33 @@
         if (inn.length() != 11) {
             return false;
         }
-        int n1, n2, n3, n4, n5, n6, n7, n8, n9, n10;
-        char d1, d2;
+        int n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11;
+        int d1, d2;
         try {
-            // Each character becomes its digit by subtracting '0'; the length check above makes
-            // indices 0 to 10 safe to read.
-            n1 = inn.charAt(0) - '0';
-            n2 = inn.charAt(1) - '0';
-            n3 = inn.charAt(2) - '0';
-            n4 = inn.charAt(3) - '0';
-            n5 = inn.charAt(4) - '0';
-            n6 = inn.charAt(5) - '0';
-            n7 = inn.charAt(6) - '0';
-            n8 = inn.charAt(7) - '0';
-            n9 = inn.charAt(8) - '0';
-            n10 = inn.charAt(9) - '0';
+            // digitAt throws for any character outside '0' to '9', so a letter or a sign never
+            // reaches the sums below, where it could match the check digits by chance. The length
+            // check above makes indices 0 to 10 safe to read.
+            n1 = digitAt(inn, 0);
+            n2 = digitAt(inn, 1);
+            n3 = digitAt(inn, 2);
+            n4 = digitAt(inn, 3);
+            n5 = digitAt(inn, 4);
+            n6 = digitAt(inn, 5);
+            n7 = digitAt(inn, 6);
+            n8 = digitAt(inn, 7);
+            n9 = digitAt(inn, 8);
+            n10 = digitAt(inn, 9);
+            n11 = digitAt(inn, 10);
 
             int k1 = 10 * n1 + 9 * n2 + 8 * n3 + 7 * n4 + 6 * n5 + 5 * n6 + 4 * n7 + 3 * n8 + 2 * n9;
             // The remainder r lies in 0..10, so 11 - r lies in 1..11, and both 10 and 11 map to
             // check digit 0. Example: for 10000000019 the weighted sum is 10, so k1 is 1 and d1 is
-            // '1', matching index 9.
+            // 1, matching index 9.
             k1 = 11 - k1 % 11;
             if (k1 == 10 || k1 == 11) {
-                d1 = '0';
+                d1 = 0;
             } else {
-                d1 = (char) (k1 + '0');
+                d1 = k1;
             }
 
             int k = 0;
@@ -84,15 +89,16 @@
             // digit.
             k = 11 - k % 11;
             if (k == 10 || k == 11) {
-                d2 = '0';
+                d2 = 0;
             } else {
-                d2 = (char) (k + '0');
+                d2 = k;
             }
-            if (d1 != inn.charAt(9) || d2 != inn.charAt(10)) {
+            if (d1 != n10 || d2 != n11) {
                 return false;
             }
             return true;
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            // digitAt met a character that is not a digit, so this is not an id number.
             return false;
         }
     }
@@ -116,4 +122,22 @@
 
         return isValidIdCard(value);
     }
+
+    /**
+     * Reads one digit of the id number
+     *
+     * @param inn   id number string
+     * @param index position of the character to read
+     * @return value of the digit, 0 to 9
+     * @throws NumberFormatException if the character is not one of '0' to '9'
+     */
+    private static int digitAt(String inn, int index) {
+        char c = inn.charAt(index);
+        // Character.isDigit would also accept digits of other scripts, for which subtracting '0'
+        // does not give 0 to 9.
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("Not a digit at index " + index);
+        }
+        return c - '0';
+    }
 }
